An empty entry in a connection's "password" field leaves the stored password alone, but that rule is hard-wired to the single name "password". A connection type with another secret, such as a token or API key, has its stored value overwritten with an empty string whenever the form is submitted with that field left blank. Subclasses should be able to give their own secret fields the same protection.

In handleEvent, every updated field that belongs to a per-connection container is written back through manager.setValue. The one exception is a field named exactly "password" whose value is the empty string: it is skipped, so a blank password box does not wipe the stored password. The check compares the field name against that one literal, so no other field can opt in. A subclass with a secret under a different property name, say "apikey", probably renders it blank the same way. Under the present lines, submitting the form with that box empty gives manager.setValue(id, "apikey", ""), and the stored key is lost.

I want the rule driven by a list of names instead of the literal. The list starts as just "password", so every current subclass behaves exactly as before. A protected method lets a subclass add a name, in the same constructor-time style the SQL widget already uses when it calls setTypeSwitch. I prefer a registration method over an overridable predicate because it matches that existing setter, and subclasses only need to supply names, not logic. I also don't want to tie this to ConnectionSettingModel. That class's API here only shows getProperty, and nothing in this file marks a model as secret.

The check keeps its exact shape. It still tests "".equals(event.getValue(field)), so a null value or any non-empty value is written as today, and a non-empty "password" still updates the stored password. Only the name test changes, from equality to list membership. After a subclass registers "apikey", an empty "apikey" entry is skipped like the password. A value of "abc" for it is still passed to setValue. An empty entry for an unregistered field such as "url" is still written as "". The comment above the check has to be widened, because it speaks only of the password. A test should confirm three things: an empty password is still skipped with no registration, a registered name is skipped only when its value is empty, and unregistered names are untouched.

@@ -47,6 +47,12 @@
      */
     private ConnectionSettingModel switchModel;
 
+    /**
+     * Names of secret fields whose empty entries leave the stored value untouched; "password" is
+     * always included.
+     */
+    private final List<String> secretFields = new ArrayList<>(Arrays.asList("password"));
+
     public AbstractConnectionSettingWidget(String displayName, ConnectionSettingModel... settingModels) {
         super(null);
         this.name = displayName;
@@ -61,6 +67,14 @@
         this.switchModel = switchModel;
     }
 
+    /**
+     * Marks a further field whose empty entry keeps the stored value, as "password" does by
+     * default; meant for secrets such as tokens or API keys.
+     */
+    protected void addSecretField(String fieldName) {
+        this.secretFields.add(fieldName);
+    }
+
     @Override
     public String getDisplayName() {
         return this.name;
@@ -71,8 +85,8 @@
         ConnectionSettingsWidgetState state = (ConnectionSettingsWidgetState) widgetState;
         ConnectionManager manager = state.getManager();
         for (IField field : event.getUpdatedFields()) {
-            // An empty password entry leaves the stored password untouched
-            if ("password".equals(field.getName()) && "".equals(event.getValue(field))) {
+            // An empty entry for a secret field, such as the password, leaves the stored value untouched
+            if (this.secretFields.contains(field.getName()) && "".equals(event.getValue(field))) {
                 continue;
             }
             // Only fields inside a per-connection container carry a connectionId; a null id means
